Clicking "Verbindung testen" in the MySQL settings panel freezes the whole window until the database answers or the attempt gives up. The grey "Teste Verbindung..." text is set but never gets painted, so a slow or unreachable server looks like a hung program. The window should stay responsive and show that text while the test runs. The form should be locked during the test, so that the result belongs to the values on screen. A call to setEnabledFields in that time should take effect when the test ends. Result texts, colours and the driver message stay as they are.

The button handler does everything in one go on the event thread. It reads the five field texts, disables the button, sets the status label to "Teste Verbindung..." in grey, and then constructs a ConnectionDB and works with it before it returns. Swing paints on that same thread, so the label's repaint request sits in the queue until the handler is done. By then the text has already been replaced by the result.

So the progress text exists in the code but can practically never be seen. The same cause freezes the window: no repaint, no click and no key press is processed while the connection is being opened. On a fast local server this is barely noticeable. On a wrong address it lasts as long as the driver takes to give up, and that is exactly the case in which someone uses this button.

Forcing the label to paint immediately before the attempt would make the text appear, but the window would still be dead behind it. The cause is the blocking work on the event thread, so that work has to move. SwingWorker is in the standard library and fits directly: the database part runs in doInBackground, and done comes back on the event thread, where components may be touched.

The handler mixes three jobs, and these have to come apart. Reading the fields stays on the event thread, and the values go into final locals that the worker captures. The connection attempt becomes testConnection, which takes plain strings and touches no component. Everything visible at the end goes into showTestResult. The password is read with the same getText call as before, because how it is read has nothing to do with this problem.

The attempt has four endings that the display must tell apart: success, a working connection without the PROCESS right, an ordinary failure, and a missing driver class. Today two booleans plus a message box inside the catch block carry that. The message box cannot remain in the catch block once that code runs on a worker thread. I use a small private enum, TestResult, so that a single value crosses from one thread to the other. Two booleans would need a third for the driver case, and some of their combinations would mean nothing.

Moving the work opens a hole that the frozen window used to close by accident. If the user can type during the test, they can change the port after clicking, and a green "Verbindung erfolgreich!" then appears beside a port that was never tried. I therefore lock the form for the duration, not just the button. The alternative is to compare the field texts when the result arrives and discard it if they differ, but that leaves the user with no answer and is harder to explain.

The second hole concerns setEnabledFields. The dialog that chooses the database connection calls it with the state of its MySQL radio button, and with a live window that can now happen in the middle of a test. Without further care, switching to MySQL would enable the button and allow a second test beside the first. Switching away would be undone as soon as the test finished, because the handler enables the button unconditionally at the end.

Two flags settle this. formEnabled remembers what was last asked for through setEnabledFields, and testRunning is true from the click until the result is about to be shown. setEnabledFields stores the request and then applies it only if no test is running. Both the start and the end of a test simply call setEnabledFields(formEnabled), so one method decides the state. formEnabled starts as true, which matches components that are enabled when created. Outside a test the method does what it does today for either argument.

Take a server that does not answer, with port "3307" and database "db1". Under the present code the click sets the grey text, the window stops reacting, and after the driver gives up the label reads "Verbindung konnte nicht hergestellt werden!" in red; the user never sees grey. Under the new code the handler returns right after starting the worker, the grey text is painted, and the fields, labels and button are greyed out. When the attempt fails, testConnection returns FAILED and the same red text appears, with the form open again.

Now take a test that is still running when the dialog calls setEnabledFields(false). formEnabled becomes false and the form stays locked. When the worker reports SUCCESS, showTestResult clears testRunning and calls setEnabledFields(false), so the green text appears and the form remains locked. With the unconditional setEnabled(true) of today, the button would come back to life in a form whose fields are disabled. For the opposite call, setEnabledFields(true) during a test, nothing is unlocked until the result is there.

The failure paths keep their meaning. An ordinary exception is still printed and ends as a failure, including one from closing the connection after a successful ping. A NoClassDefFoundError returns DRIVER_PROBLEM, and showTestResult then shows the same message first, unlocks the form, and falls through to the red failure text, in the same order as now. Any other error thrown in the background arrives through get as an exception; done prints it and treats it as FAILED. That matters because otherwise the form would stay locked for good.

There are visible side effects I accept. The labels beside the fields go grey along with the inputs during a test, because setEnabledFields has always switched them together, and a separate path for them would not earn its keep. If the dialog is closed during a test, the worker finishes on its own and sets the text of a label nobody sees, which is harmless. Text set by code during a test is not blocked, since setText works on disabled fields as well; the dialog probably fills the form before anyone can click, so I leave that alone.

One thing still has to be checked outside this class: the ConnectionDB constructor and the two GeneralFunctions calls now run off the event thread. If any of them opens a dialog of its own on failure, that dialog should be moved to the event thread too. They probably only talk to the database. Some comments also have to follow, namely those that describe the handler as synchronous, say that it sets the final colour, or say that a finished test enables the button regardless of the flag.

A test should click the button on the event thread and check, before giving the thread back, that the label reads "Teste Verbindung..." and that the inputs and the button are disabled. With a port on which nothing listens, it should then wait for the red failure text and find the form enabled again. A second case calls setEnabledFields(false) straight after the click and expects the form to be disabled once the result is shown. A third calls setEnabledFields(true) at the same moment and expects the button to stay disabled until then.

@@ -3,7 +3,8 @@
  * can be prefilled from a string array, and lets the user run a connection test. The test button
  * builds a ConnectionDB from the current field texts. It then pings the database and checks the
  * user's global PROCESS right through GeneralFunctions, and reports the outcome in a colored
- * status label. Other code reads the entered values back through the getters and can lock the form
+ * status label. The database work runs on a worker thread while the form is locked.
+ * Other code reads the entered values back through the getters and can lock the form
  * with setEnabledFields. The port and database fields start with defaults set in initComponents.
  */
 package de.bridalin.beans;
@@ -47,6 +48,17 @@
 	private javax.swing.JTextField		txtMysqlServer;
 
 	private javax.swing.JTextField		txtMysqlUser;
+
+	/** Last state requested through setEnabledFields; applied again when a test ends. */
+	private boolean	formEnabled	= true;
+
+	/** True from the click on the test button until its result is shown; keeps the form locked. */
+	private boolean	testRunning	= false;
+
+	private enum TestResult
+	{
+		SUCCESS, PROCESS_RIGHT_MISSING, FAILED, DRIVER_PROBLEM
+	}
 
 	/**
 	 * Every component is created in initComponents, so all other methods rely on this constructor
@@ -130,7 +142,7 @@
 			}
 		});
 
-		// Bold red is the initial style; the handler switches to grey while testing and to green
+		// Bold red is the initial style; a connection test switches to grey while running and to green
 		// or red afterwards.
 		lblTestConnectionState.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
 		lblTestConnectionState.setForeground(new java.awt.Color(204, 0, 0));
@@ -228,26 +240,52 @@
 	}
 
 	/**
-	 * Runs synchronously on the event thread when the button is clicked. connectionOK ends true
-	 * only if the ping succeeds and no exception is thrown, including while closing the
-	 * connection.
+	 * Reads the field texts on the event thread and leaves the test itself to a worker, so the
+	 * window keeps painting and reacting while the database is contacted.
 	 */
 	private void btnTestMysqlConnectionActionPerformed(java.awt.event.ActionEvent evt)
 	{
-		boolean connectionOK = false;
-
-		String mysqlIP = txtMysqlServer.getText();
-		String mysqlPort = txtMysqlPort.getText();
-		String mysqlDBName = txtMysqlDB.getText();
-		String mysqlUser = txtMysqlUser.getText();
-		String mysqlPass = txtMysqlPassword.getText();
-
-		// The button is disabled and a grey "testing" text is shown before the attempt; both are
-		// restored below in every path.
-		btnTestMysqlConnection.setEnabled(false);
+		final String mysqlIP = txtMysqlServer.getText();
+		final String mysqlPort = txtMysqlPort.getText();
+		final String mysqlDBName = txtMysqlDB.getText();
+		final String mysqlUser = txtMysqlUser.getText();
+		final String mysqlPass = txtMysqlPassword.getText();
+
+		// The form stays locked until showTestResult, so the result fits the values on screen.
+		testRunning = true;
+		setEnabledFields(formEnabled);
 		lblTestConnectionState.setText("Teste Verbindung...");
 		lblTestConnectionState.setForeground(new java.awt.Color(102, 102, 102));
 
+		new javax.swing.SwingWorker<TestResult, Void>() {
+			@Override
+			protected TestResult doInBackground()
+			{
+				return testConnection(mysqlIP, mysqlPort, mysqlDBName, mysqlUser, mysqlPass);
+			}
+
+			@Override
+			protected void done()
+			{
+				TestResult result = TestResult.FAILED;
+				try {
+					result = get();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				showTestResult(result);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Runs on the worker thread and must not touch any component. connectionOK ends true only if
+	 * the ping succeeds and no exception is thrown, including while closing the connection.
+	 */
+	private TestResult testConnection(String mysqlIP, String mysqlPort, String mysqlDBName, String mysqlUser,
+			String mysqlPass)
+	{
+		boolean connectionOK = false;
 		boolean haveProcessRights = false;
 		try {
 			ConnectionDB connDB = new ConnectionDB(DatabaseType.getMysqlType().getName(), mysqlIP, mysqlPort, mysqlDBName,
@@ -263,12 +301,7 @@
 			// successful ping and rights check.
 			connDB.getConn().close();
 		} catch (NoClassDefFoundError exdriver) {
-			MessageBox.showMessage(this,
-					"Verbindungsfehler aufgrund eines Treiberproblems.\r\n" +
-					"Bitte wenden Sie sich an den Support!",
-					"Achtung",
-					0);
-			connectionOK = false;
+			return TestResult.DRIVER_PROBLEM;
 		} catch (Exception ex) {
 			// Other failures are only printed to the console; the user sees the generic failure
 			// text in the status label.
@@ -276,22 +309,37 @@
 			connectionOK = false;
 		}
 
-		// Neither catch block returns, so the button is always enabled again once a test finishes.
-		btnTestMysqlConnection.setEnabled(true);
+		if (!connectionOK) {
+			return TestResult.FAILED;
+		}
+		return haveProcessRights ? TestResult.SUCCESS : TestResult.PROCESS_RIGHT_MISSING;
+	}
+
+	/**
+	 * Runs on the event thread after every test and gives the form back its requested state.
+	 */
+	private void showTestResult(TestResult result)
+	{
+		if (result == TestResult.DRIVER_PROBLEM) {
+			MessageBox.showMessage(this,
+					"Verbindungsfehler aufgrund eines Treiberproblems.\r\n" +
+					"Bitte wenden Sie sich an den Support!",
+					"Achtung",
+					0);
+		}
+
+		testRunning = false;
+		setEnabledFields(formEnabled);
 
 		// Three outcomes: green success, red notice that the PROCESS right is missing, or red
 		// connection failure.
-		if (connectionOK) {
-			if (haveProcessRights) {
-				lblTestConnectionState.setText("Verbindung erfolgreich!");
-				lblTestConnectionState.setForeground(new java.awt.Color(0, 153, 51));
-			} else {
-
-				lblTestConnectionState
-						.setText("Der User benötigt das globale Recht 'PROCESS' auf dem DB-Server!");
-				lblTestConnectionState.setForeground(new java.awt.Color(204, 0, 0));
-
-			}
+		if (result == TestResult.SUCCESS) {
+			lblTestConnectionState.setText("Verbindung erfolgreich!");
+			lblTestConnectionState.setForeground(new java.awt.Color(0, 153, 51));
+		} else if (result == TestResult.PROCESS_RIGHT_MISSING) {
+			lblTestConnectionState
+					.setText("Der User benötigt das globale Recht 'PROCESS' auf dem DB-Server!");
+			lblTestConnectionState.setForeground(new java.awt.Color(204, 0, 0));
 		} else {
 			lblTestConnectionState.setText("Verbindung konnte nicht hergestellt werden!");
 			lblTestConnectionState.setForeground(new java.awt.Color(204, 0, 0));
@@ -300,10 +348,13 @@
 
 	/**
 	 * Switches all inputs, their labels and the test button together; the status label keeps its
-	 * state. A finished test re-enables the button regardless of the flag set here.
+	 * state. While a test runs everything stays locked; the flag is then applied when it ends.
 	 */
 	public void setEnabledFields(boolean enabled)
 	{
+		formEnabled = enabled;
+		enabled = enabled && !testRunning;
+
 		txtMysqlDB.setEnabled(enabled);
 		txtMysqlPassword.setEnabled(enabled);
 		txtMysqlPort.setEnabled(enabled);
